The greeting timer can produce the current date and print a plain greeting, but it cannot pick a greeting that suits the time of day. We want a morning, afternoon or evening greeting chosen from a given date's hour, plus a simple way to print the one for right now. Any date passed in must be left unchanged.

Apart from the imports, this class touches time in two ways. It reads the clock directly with System.currentTimeMillis, and it hands out a fresh Date, which is what the date-creating methods end with when they return date. Greetings, as far as I know, are the fixed "Hello" printers. Nothing connects the two: nothing looks at a Date and says which part of the day it falls in. That is the missing piece in a class whose job is greetings and time.

I want a method that takes a Date and returns a greeting string, and a second small method that prints the greeting for the current moment. Keeping the choice separate from printing makes it testable with a fixed Date, so a test does not depend on the wall clock the way the checkTime methods do. For the current moment I reuse createDateA rather than building another Date by hand, since that already gives a fresh instance that nobody else holds. Getting the hour needs java.util.Calendar. It comes from the standard library, so the only other place that changes is the import block, where it goes next to java.util.Date. I considered the deprecated Date.getHours, but Calendar is the supported way to read the hour. Calendar.getInstance uses the default time zone and locale, and that matches what printing "now" should mean for the person running it.

The rule is based on HOUR_OF_DAY. An hour below 12 gives "Good morning", below 18 gives "Good afternoon", and anything else gives "Good evening". The comparisons are strict, so the boundaries are exact. A date at 09:30 gives "Good morning". One at 17:59 gives "Good afternoon". One at exactly 18:00 gives "Good evening". Midnight is hour 0, so 00:15 counts as morning. That is a deliberate simplification, and the Javadoc states the thresholds so nobody has to guess. Calendar.setTime copies the instant into the calendar and never modifies the Date, which keeps the promise that the caller's Date is only read.

I add no null handling. A null Date makes setTime fail with a NullPointerException. That is the natural outcome and matches how the rest of this class treats its inputs. Nothing existing changes: the hello printers, the clock checks, the loops and the wrapped exceptions stay as they are, and the new members are package-private like the other instance methods.

Tests should build Dates at fixed hours through a Calendar in the default zone and check the three strings at 11:59, 12:00, 17:59 and 18:00, plus 00:00 for morning. They should also check that the Date passed in still has the same getTime value afterwards. The printing method only needs a smoke test: it must print exactly one of the three strings.

@@ -1,5 +1,6 @@
 package com.elbelix.xiu.plugin.ui.greetingtimer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -93,6 +94,33 @@
   } 
   
 
+  /**
+   * Returns a greeting suited to the hour of the given date in the default time zone:
+   * "Good morning" before 12:00, "Good afternoon" before 18:00, otherwise "Good evening".
+   * The date is only read, never modified.
+   */
+  String greetingForDate (final Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    if (hour < 12) {
+      return "Good morning";
+    } else if (hour < 18) {
+      return "Good afternoon";
+    } else {
+      return "Good evening";
+    } 
+  } 
+
+
+  /**
+   * Prints the greeting that suits the current time, using a fresh Date.
+   */
+  void printTimedGreeting () {
+    System.out.println(greetingForDate(createDateA()));
+  } 
+
+
   void spinLoopC () {
     for (int i = 0; i < 10; ++i) {
     }
